When a book PDF is downloaded, the system download notification gives the user no readable name. The request never sets a title, so the notification probably shows only the target file name. For a book that name is built from bookType, knType and bookId, such as "1230.pdf", and it says nothing about which book is downloading. The book's name and the attachment's title are already known when the download starts. The notification should show that name, tidied up, and fall back to the file name only when the name is missing or blank.

Right now downloadFile builds a DownloadManager.Request from the tokenised URL and sets only the destination Uri before enqueueing. It never sets a title or description, so the progress notification shows whatever the system picks by default. That is most likely the last segment of the destination, the name held in btFile. The book-detail variant builds that name by joining bookType, knType and bookId, so bookType "1", knType "2" and bookId "30" give "1230.pdf". Someone watching the shade sees a string of digits with no hint of which book it is. The attachment variant names the file after titile plus ".pdf", which reads better, but the ".pdf" suffix still sits in the notification.

The readable name is already at hand in both entry points. The book-detail variant passes bookDetailInfo.name into the DownFileInfo constructor, and the attachment variant passes bookAffixInfo.titile there. The data exists. It just never reaches the request. That is the gap I want to close: the notification should carry a human name.

The simplest-looking route is to read the name back from the DownFileInfo record inside downloadFile. The constructor takes it, so the record probably has a field for it. But the only fields this class touches on the record are downUrl, filePath, fileName, downId and downCompleted. I don't want to guess the name of a field I never use here, and I don't want the notification text to depend on how that class stores it. So the title should be passed into downloadFile explicitly by each caller, next to the record.

I keep downloadFile(DownFileInfo) with its current signature and final, package-private visibility, because other classes in the download package may call it. It becomes a one-line delegate to a new two-argument overload with a null title. Any existing caller then behaves the same except that the notification now shows the file name as an explicit title. That matches what the system probably showed anyway. All of the enqueue, downId and database-insert logic moves into the two-argument form unchanged. The return contract stays the same: true once the enqueue and the insert call have been issued, false on any exception.

Next is the cleanup of the text. Names from the server may carry leading or trailing spaces or embedded line breaks, and a multi-line title looks broken in a notification row. A small private static helper handles this. It collapses every run of whitespace to a single space and trims the result. If nothing is left, or the name was null, it returns the fallback, and downloadFile always passes downFileInfo.fileName as that fallback. For example, a book named "Safety\n  Manual " becomes "Safety Manual". A book whose name is null or "   " shows "1230.pdf", which is the readable part of today's behaviour. The fallback is never null in practice, because it comes from btFile.getName(). Even if it were null, setTitle accepts a null CharSequence, and the system would then use its own default.

I call setTitle right after setDestinationUri and before enqueue, since the request is fixed once it is handed to the manager. The title is for display only. It does not change the destination, the URL with its token, the downId written to the record, or anything stored in the database. So DownloadReceiver and checkIsDownloadFile, which match records by downId, are unaffected. MoveThread copies by fileName and filePath, which also stay as they are.

There are four call sites, two per variant. Each variant enqueues either immediately on Wi-Fi or from the onSuccess callback of the confirm dialog on other networks. All four must pass the name, or the title would depend on the network type, which would look random to the user. The book-detail variant passes bookDetailInfo.name and the attachment variant passes bookAffixInfo.titile. Both are effectively final fields read inside the lambda and the anonymous callback, the same way the surrounding code already reads bookDetailInfo.pdfFileSize and bookAffixInfo.pdfFileSize, so capturing them compiles without change.

I leave the notification visibility alone. Setting VISIBILITY_VISIBLE_NOTIFY_COMPLETED is tempting, but it would change when notifications appear and disappear. It would also interact with the later remove(downId) in MoveThread, which deletes the manager entry. That is a separate decision, and the task is only about what text the notification shows. For the same reason I don't add a description. A description would just repeat the file name under the title, and the file name means little to a reader.

I also considered deriving the title from the file name by stripping ".pdf". For the attachment variant that would give "Report" from "Report.pdf". For books it would still give "1230", so it doesn't solve the main case, and the real name is already available.

Edge cases. An attachment title that resolves outside the cache directory never reaches downloadFile, because isInsideDir rejects it earlier and the method returns before any enqueue, so no notification appears for it. A very long book name goes through as is, since the notification layout truncates on its own and cutting it here would hide the useful end of a title. Whitespace-only names fall back as described. A name that is only non-breaking spaces is not matched by the default \s class, so it stays as that text, which is harmless.

Several comments need to stay true. The javadoc on downloadFile must now describe the title and the fallback. The delegate gets its own short javadoc saying it is the same call with no name. The comments in the two addDownloadFile variants speak about contexts, file names and the listener, and none of that changes. The attachment variant's note that it "names the file after the attachment title" still holds, since the file name is untouched.

Callers notice no difference in what they pass or receive. BookDetailActivity and DocOnlineReadActivity keep calling addDownloadFile with a context, a BookDetailInfo and a listener, and onAdd fires under exactly the same conditions as before. CcsApplication's call to init is unchanged. The only observable change is the text in the system's download notification.

A test should pin down the helper first: null returns the fallback, "" and "  \n " return the fallback, " A  B " returns "A B", and "Safety\n  Manual " returns "Safety Manual". On a device or emulator, enqueueing a book with a name through either the Wi-Fi path or the confirm path should show that name in the download notification. Enqueueing with an empty name should show the generated file name, such as "1230.pdf". It is also worth confirming that the stored record's downId and filePath are identical to what they were before, so the completion handling keeps working.

@@ -101,7 +101,9 @@
                         // first shows a confirm dialog, and only its success callback enqueues.
                         if (NetUtils.netIsOk()) {
                             if (NetUtils.isWifi()) {
-                                if (downloadFile(downFileInfo)) {
+                                // The book name, not the generated file name, is shown in the
+                                // system download notification.
+                                if (downloadFile(downFileInfo, bookDetailInfo.name)) {
                                     // onAdd means the request was enqueued and the record insert
                                     // was issued without an exception. It does not mean the
                                     // download has finished.
@@ -123,7 +125,7 @@
                                         new DialogConfirmUtil.OnConfirmCallback() {
                                             @Override
                                             public void onSuccess(String data) {
-                                                if (downloadFile(downFileInfo)) {
+                                                if (downloadFile(downFileInfo, bookDetailInfo.name)) {
                                                     if (listener != null) {
                                                         listener.onAdd();
                                                     }
@@ -174,7 +176,9 @@
                         DownFileInfo downFileInfo = new DownFileInfo("","", bookAffixInfo.pdfAddress,bookAffixInfo.titile, btFile.getName(), btFile.getPath());
                         if (NetUtils.netIsOk()) {
                             if (NetUtils.isWifi()) {
-                                if (downloadFile(downFileInfo)) {
+                                // The attachment title is shown in the system download
+                                // notification.
+                                if (downloadFile(downFileInfo, bookAffixInfo.titile)) {
                                     if (listener != null) {
                                         listener.onAdd();
                                     }
@@ -190,7 +194,7 @@
                                         new DialogConfirmUtil.OnConfirmCallback() {
                                             @Override
                                             public void onSuccess(String data) {
-                                                if (downloadFile(downFileInfo)) {
+                                                if (downloadFile(downFileInfo, bookAffixInfo.titile)) {
                                                     if (listener != null) {
                                                         listener.onAdd();
                                                     }
@@ -226,12 +230,35 @@
     }
 
     /**
+     * Picks the text shown in the system download notification. Runs of whitespace, including
+     * line breaks, collapse to a single space and the ends are trimmed, so "Safety\n  Manual "
+     * gives "Safety Manual". A null or blank name gives the fallback, for example "1230.pdf".
+     */
+    private static String resolveNotificationTitle(String name, String fallback) {
+        if (name != null) {
+            String cleaned = name.replaceAll("\\s+", " ").trim();
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as downloadFile(downFileInfo, null): the notification shows the record's fileName.
+     */
+    final boolean downloadFile(DownFileInfo downFileInfo) {
+        return downloadFile(downFileInfo, null);
+    }
+
+    /**
      * Enqueues the request with the record's filePath as its destination, stores the returned id
      * on the record and passes the record to DatabaseHelper to insert. It returns true once both
      * steps are started. Any exception, including one from enqueue or Uri parsing, is printed and
-     * gives false.
-     */
-    final boolean downloadFile(DownFileInfo downFileInfo) {
+     * gives false. The system download notification is titled with notificationTitle when it has
+     * text, otherwise with the record's fileName.
+     */
+    final boolean downloadFile(DownFileInfo downFileInfo, String notificationTitle) {
         try {
             //添加token
             String separ = "?";
@@ -244,6 +271,8 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(tokenUrl));
             File backFile = new File(downFileInfo.filePath);
             request.setDestinationUri(Uri.fromFile(backFile));
+            // Display only: the title does not affect the destination, the downId or the record.
+            request.setTitle(resolveNotificationTitle(notificationTitle, downFileInfo.fileName));
             // downId must be set before the insert, so that DownloadReceiver and
             // checkIsDownloadFile can later match the record to the manager's entry.
             downFileInfo.downId = downloadManager.enqueue(request);
